The lightweight directory gateway always asks the server for the directory's members, even when the caller only wants the directory's own properties, such as its size, `mtime` or `nmembers`. For a folder with many entries, that means a page of member data is fetched, parsed and then ignored.

Let a caller choose to get the directory's own properties alone. Such a request should ask for no member fields and send no member range. Members stay included unless the caller opts out, and existing constructor calls, including those from Java, must keep compiling and send the same request as today.

`LightGetDirectoryGateway` is meant to be the cheap way of reading a directory, but `getRequestFields` returns one fixed string. That string starts with the directory's own fields, `id` through `ctime` and `nmembers`, and continues with eleven `members.` fields. The KDoc above it says outright that members are always requested. `getAdditionalParams` likewise always puts `$offset,$limit` under `LIMIT_PARAM`. A caller who only wants to know whether a folder is writable, or how many entries it has, therefore still pays for a page of entries.

The need is a yes-or-no choice, so I add a Boolean constructor property, `includeMembers`, which is true by default. The field string splits naturally at the point where the `members.` prefix begins, so I keep the two halves as constants in the companion object and join them with a comma when members are wanted. `nmembers` belongs in the first half: despite its name, it is a property of the directory itself, and it is one of the likelier reasons to make a request without members.

I considered letting the caller pass a limit of 0 instead. With offset 0 that would send `0,0`, whose meaning depends on the server, and the member fields would still be named in the request. Accepting an arbitrary field string is more flexible, but it would allow requests that omit something `responseTransformer` relies on. A second gateway class would repeat the whole request flow for the sake of one shorter string. A flag keeps the choice small and leaves both possible requests defined in one place.

The range needs the same condition as the fields. It pages through members, so without members it has nothing to apply to, and I leave it out rather than send a parameter with no purpose. `getAdditionalParams` then returns an empty map, which `getDirectory` should probably accept as simply having no extra query parameters; that is worth confirming against `DirectoryService`. `offset` and `limit` remain required constructor arguments but have no effect in this mode, and the KDoc has to say so.

Take offset 0 and limit 100. Today the request carries the full list, ending in `members.writable,members.nmembers`, and the range `0,100`. With the default value the new code builds exactly the same string, in the same field order, and the same range. With `includeMembers` set to false, the fields are `id,type,size,readable,writable,name,path,mtime,mhash,ctime,nmembers`, with no trailing comma, and the parameter map is empty.

Compatibility with Java needs some care. `GetDirectoryGatewayFactoryImpl` constructs this class from Java with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that the five-argument form still exists. That call also passes its `limit` before its `offset`, while the constructor takes `offset` first. Both are `Int`, so the compiler cannot object. Whether that is deliberate has to be checked separately, and I leave the parameter order alone because changing it would alter what that caller sends. The comments that describe the field list as fixed and members as always requested also stop being true, so they change along with the behaviour.

A test should capture the arguments given to `getDirectory`. For the five-argument constructor it should pin the complete field string and the range, because a lost comma where the two halves meet would silently merge `nmembers` with `members.id`. For the opt-out case it should check that no field starts with `members.`, that `nmembers` is still requested, and that the map has no `limit` key. It also remains to be checked that the transformer copes with a response in which members are absent, since that is now a normal result for callers who opt out.

@@ -1,6 +1,7 @@
 /*
- * Follows the same request flow as GetDirectoryGateway, but with a fixed, smaller field list and
- * no sorting. execute fetches the directory and transforms the response. It wraps either the
+ * Follows the same request flow as GetDirectoryGateway, but with a smaller field list and no
+ * sorting. The caller can only choose whether the members are part of that list.
+ * execute fetches the directory and transforms the response. It wraps either the
  * entity or any error from the request or transform in a DomainGatewayResult, so the stream does
  * not end with onError.
  */
@@ -19,16 +20,28 @@
  * The lightweight [Gateway] implementation for the getting directory's properties.
  * It doesn't request the heavy fields for the directory's members, so, all
  * of such fields are absent within the response.
+ *
+ * If [includeMembers] is false, only the properties of the directory itself are requested.
+ * The [offset] and the [limit] have no effect in this case, because they apply to the members.
  */
-internal class LightGetDirectoryGateway<Entity>(private val path: String,
+internal class LightGetDirectoryGateway<Entity> @JvmOverloads constructor(
+        private val path: String,
         private val offset: Int,
         private val limit: Int,
         private val apiClientWrapper: ApiClientWrapper,
-        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>)
+        private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>,
+        private val includeMembers: Boolean = true)
     : Gateway<Entity> {
 
     companion object {
         private const val LIMIT_PARAM = "limit"
+
+        private const val DIRECTORY_FIELDS =
+                "id,type,size,readable,writable,name,path,mtime,mhash,ctime,nmembers"
+        private const val MEMBERS_FIELDS =
+                "members.id,members.name,members.type,members.size,members.mime_type" +
+                        ",members.mtime,members.ctime,members.mhash,members.readable" +
+                        ",members.writable,members.nmembers"
     }
 
     override fun execute(): Observable<DomainGatewayResult<Entity>> =
@@ -41,21 +54,20 @@
 
     private fun getAdditionalParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
-        // The range is sent as "offset,limit"; for example, offset 0 and limit 100 give "0,100".
         // No sort key is ever added, so no ordering is requested.
-        params[LIMIT_PARAM] = "$offset,$limit"
+        if (includeMembers) {
+            // The range is sent as "offset,limit"; for example, offset 0 and limit 100 give "0,100".
+            params[LIMIT_PARAM] = "$offset,$limit"
+        }
         return params
     }
 
     /**
-     * Members are always requested here. Compared with the full gateway, this list drops rshare
-     * and teamfolder for the directory and its members, and all members.image fields. It keeps
-     * nmembers and members.nmembers.
+     * Members are requested unless [includeMembers] is false. Compared with the full gateway, this
+     * list drops rshare and teamfolder for the directory and its members, and all members.image
+     * fields. It always keeps nmembers, and keeps members.nmembers if the members are requested.
      */
     private fun getRequestFields(): String =
-            "id,type,size,readable,writable,name,path,mtime,mhash,ctime" +
-                    ",nmembers,members.id,members.name,members.type,members.size,members.mime_type" +
-                    ",members.mtime,members.ctime,members.mhash,members.readable,members.writable" +
-                    ",members.nmembers"
+            if (includeMembers) "$DIRECTORY_FIELDS,$MEMBERS_FIELDS" else DIRECTORY_FIELDS
 
 }
